The booking result screen has two bottom buttons, but the tests check them unevenly. For a waitlist order, only the `pos` extra of the intent behind the "see" button is checked, so a link to the wrong screen would pass, and the button leading home is not pressed. In neither case would an extra screen opened by the last click be noticed. Please have both the booked and the waitlist case verify, for each bottom button, that it opens exactly the expected screen with the expected extras. Every existing check must stay.

The booked-course test presses both bottom buttons. After the "see" button it takes the next started intent, compares its class name with `MyApmActivity` and expects `pos` to be 0. After the "continue" button it expects `MainActivity`, `index` 0 and `isShowVenue` true. That is a decent description of what the two buttons should do, at least for a booked order.

The waitlist test is much thinner. It presses the "see" button, takes whatever intent was started and compares only `pos` with 1. The component is not looked at, and the test ends right there, so the way home from a waitlist result has no check at that point. Since the "see" button does behave differently by order state, 0 in one case and 1 in the other, the state evidently matters to these links, and a mistake confined to the waitlist branch is a realistic one.

There is a second gap, common to both tests: each click is followed by a single `nextStarted()` call. If a click started two screens, the leftover intent would either surface at the next button's check or, when no further check follows, disappear unnoticed. The user would see an unexpected page on top of, or underneath, the right one.

Take a waitlist "see" button that starts `MainActivity` with `pos` set to 1. Under the present line the comparison is 1 against 1 and the test passes, although the user lands on the wrong screen. With the class name compared first, `MyApmActivity` against `MainActivity` fails at once. The correct intent, `MyApmActivity` with `pos` 1, passes both before and after.

Now take a "see" button that starts `MyApmActivity` twice. The waitlist test passes today, because it reads the first intent and stops. The booked test does fail, but in the wrong place: the second `MyApmActivity` intent is taken as the result of the "continue" click and compared with `MainActivity`, which points the reader at an innocent button. If each click has to leave nothing behind, both tests fail at the button that is really at fault.

I could simply copy the booked test's assertions into the waitlist test and add the emptiness checks by hand, but that means the same handful of lines for four clicks, and uneven copies are how the present gap looks. So I prefer one private function that presses a button, checks the target class, checks that nothing else was started and hands back the intent. The caller then checks only what is particular to it, which keeps `pos` 0 and `pos` 1 in plain sight in the two tests. The home link expects the same three things in both cases, so it deserves a small function of its own on top of the first.

I also want the function to confirm, before it clicks, that no started intent is waiting. Otherwise something left over from opening the screen would be mistaken for the button's own. This relies on `nextStarted()` handing out each intent once and giving null when there is none; the `!!` on its result and the two successive calls in the booked test both suggest so, and it is probably a thin wrapper over the Robolectric record of started activities. The null checks carry short messages, so a failure says whether the stray screen came before or from the click.

One expectation that is new about the screen itself is that a waitlist order's "continue" button goes home with the same extras as a booked one. I infer that from the button's role; nothing in these lines suggests another destination, but it still has to be confirmed by running the waitlist test. If it turned out to differ, the difference would be worth stating in the test rather than leaving open. I keep the order of the clicks, "see" first and "continue" second, because the booked test already relies on that sequence within one screen.

No existing expectation is given up: class names, `pos`, `index` and `isShowVenue` are all compared with the same values as before, and the checks on location, visibility and remaining places above the clicks are untouched. The supporting pieces are an `assertNull` import and the `Activity` and `Intent` types for the signatures. The opening comment of the file speaks only of the intents the buttons start, so I word it to say that each button must open its one screen, for both kinds of order.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the booking result screen: each test seeds the server, books through
  * ConfirmOrder to get the screen's intent, launches it and runs the looper until the course title
- * appears. It then checks the titles and texts, and the intents that the bottom buttons start.
+ * appears. It then checks the titles and texts, and that each bottom button starts its one screen
+ * with the right extras, for a booked order and for a waitlist one.
  */
 package com.melsanor.app.business.home.main
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.melsanor.app.TestApi
 import com.melsanor.app.business.R
@@ -19,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +51,11 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.apm_success_cl_middle_top).visibility)
         assertEquals("6", activity.text(R.id.apm_success_middle_tv_surplus_v))
 
-        activity.findViewById<View>(R.id.apm_success_bottom_see).performClick()
-        val mine = nextStarted()!!
-        assertEquals(MyApmActivity::class.java.name, mine.component?.className)
+        val mine = clickOpens(activity, R.id.apm_success_bottom_see, MyApmActivity::class.java)
         // pos is 0 here, while the waitlist test expects 1 from the same button.
         assertEquals(0, mine.getIntExtra("pos", -1))
 
-        activity.findViewById<View>(R.id.apm_success_bottom_continue).performClick()
-        val home = nextStarted()!!
-        assertEquals(MainActivity::class.java.name, home.component?.className)
-        assertEquals(0, home.getIntExtra("index", -1))
-        assertTrue(home.getBooleanExtra("isShowVenue", false))
+        checkHomeLink(activity)
     }
 
     @Test
@@ -71,7 +69,30 @@
         // Only the prefix is compared, since the deadline time follows it.
         assertTrue(activity.text(R.id.apm_success_top_tips).startsWith("当前候补1位，您是第1位\n候补截止时间为："))
 
-        activity.findViewById<View>(R.id.apm_success_bottom_see).performClick()
-        assertEquals(1, nextStarted()!!.getIntExtra("pos", -1))
+        val mine = clickOpens(activity, R.id.apm_success_bottom_see, MyApmActivity::class.java)
+        assertEquals(1, mine.getIntExtra("pos", -1))
+
+        checkHomeLink(activity)
+    }
+
+    /**
+     * Clicks the button [id] and returns the intent it starts. The intent must name [screen], and
+     * the click must start nothing besides it.
+     */
+    private fun clickOpens(activity: Activity, id: Int, screen: Class<*>): Intent {
+        // An intent left over from earlier would be taken for this button's own.
+        assertNull("started before the click", nextStarted())
+        activity.findViewById<View>(id).performClick()
+        val started = nextStarted()!!
+        assertEquals(screen.name, started.component?.className)
+        assertNull("also started by the click", nextStarted())
+        return started
+    }
+
+    /** The continue button leads to the home screen with the same extras for every order. */
+    private fun checkHomeLink(activity: Activity) {
+        val home = clickOpens(activity, R.id.apm_success_bottom_continue, MainActivity::class.java)
+        assertEquals(0, home.getIntExtra("index", -1))
+        assertTrue(home.getBooleanExtra("isShowVenue", false))
     }
 }
